Code that catches the duplicate property exception cannot ask which property clashed; it has to dig the name out of free text. Let the thrower record the property's name and the handler read it back. Existing message texts stay unchanged, and previously serialized exceptions must still load.

This exception reports that a property name is already taken, yet the name itself has no place of its own. What a handler can get is getExtraInformation, which returns whatever string the thrower supplied. If that string is "colour is already set", the handler must know the wording to recover "colour"; if it is null, there is nothing to recover. A caller that wants to rename the property, skip it or point the user at it needs the bare name.

I want a separate optional value with a getter and a setter. Reusing extraInformation for the bare name would change what that text means to handlers already reading it. A constructor with two strings is tempting, but the class probably already has one pairing a string with a Throwable, and a call passing null as the second argument could then become ambiguous and stop compiling. A setter avoids that, at the price of the thrower needing a local variable before the throw.

Serialization needs care. The comment on serialVersionUID ties the existing serial fields to old streams, so I leave that number alone and only add a field. Default Java serialization treats this as a compatible change: an older stream has no propertyName and yields null, and an older class ignores the extra value. A transient field would leave the stream untouched, but the name would be lost whenever the exception is serialized, which defeats the purpose for a remote handler. The comment speaks of two serial fields, so it has to be reworded.

With extra information "colour is already set" and setPropertyName("colour"), getExtraInformation still returns the full sentence, while getPropertyName returns "colour". If the thrower never sets a name, getPropertyName returns null, so handlers must allow for that, and the Javadoc says so. I keep the name out of the message text, since something may compare or parse it. A test should pin down the null default, the value read back after setting it, its survival through a serialization round trip, and the unchanged extra information.

@@ -12,10 +12,17 @@
 public class P_DUPLICATE_PROPERTY_NAME extends Exception {
 
 	/**
-	 * Shares the package-wide serialVersionUID, so the two serial fields below must keep their
+	 * Shares the package-wide serialVersionUID, so the serial fields below must keep their
 	 * names and types for old streams to load.
 	 */
 	static final long serialVersionUID = 31000002544L;
+
+	/**
+	 * Optional; older streams do not hold it and load with null here.
+	 * 
+	 * @serial
+	 */
+	private String propertyName;
 
 	/**
 	 * @serial
@@ -71,6 +78,23 @@
 	 */
 	public String getExtraInformation() {
 		return extraInformation;
+	}
+
+	/**
+	 * Method that returns the name of the duplicated property, or null if it was not recorded
+	 * 
+	 */
+	public String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Method to record the name of the duplicated property. It is not added to the message text.
+	 * 
+	 * @param _propertyName the name that already exists in the Property Set
+	 */
+	public void setPropertyName(String _propertyName) {
+		propertyName = _propertyName;
 	}
 
 	/**
